The survey response listener reports success for responses that give no usable correction. A response in the first result mode with no target address still produces a CorrectionStatus, holding an empty default address as if the server had sent it. A response whose mode number the client does not recognise is handled as the first mode, although the class description says any other mode becomes RPC_OK_ERROR_STATUS. Both cases should end in RPC_OK_ERROR_STATUS, so that the timeline never takes a blank or misread answer for a real correction. An unset mode must keep counting as the first mode.

The listener turns one response into one RpcOutcome, and the only successful outcome in onResponse is a CorrectionStatus built from the target address. Two kinds of response reach that branch without deserving it. One is a response in the first mode whose target is null. The other is a response whose mode number ResultMode.forNumber answers with 0. In both cases whoever reads the future is told that a correction exists, and nothing in the outcome says otherwise.

The missing target is the plainer of the two. When localAddress is null, the code replaces it with Address2.DEFAULT_INSTANCE and wraps that in Optional.of. The Optional is therefore always present, and a reader cannot use it to tell a real address from a blank one. TimelineFetchFunction passes this listener to sendRequest with a future, so the blank address probably travels on into whatever that function produces for the timeline.

The mode problem comes from a fallback that is too wide. After forNumber, any result of 0 becomes LEVEL_ONE. I take 0 to be what forNumber gives for a number it does not know, since the code tests for it straight after the call; that is probably right but worth confirming in ResultMode. If so, a mode added on the server later is read as the first mode. That contradicts the header comment, which says any other mode becomes RPC_OK_ERROR_STATUS, and the default case written for unexpected modes is bypassed by exactly the values it should catch.

Dropping the fallback altogether would be the simplest cure, but it would also alter what an unset mode means. If an unset field reads as 0 and forNumber returns 0 for it, such a response counts as LEVEL_ONE today, and the server may well rely on that. So I keep the raw number and apply the fallback only when both the number and the result are 0. If forNumber already maps 0 to a real mode, or the field carries a non-zero default, the condition simply never holds and the recognised mode is used as it is now.

Once an unknown mode is allowed to stay 0, the check after the index is computed has to go. At present it cannot fire as long as LEVEL_ONE is not 0, and the comment that case 0 is mode 1 suggests LEVEL_ONE is 1. With the narrower fallback it would throw a NullPointerException for every unknown mode, and the caller would probably be left waiting on a future that never completes. Without it, mode 0 gives index -1, which matches none of the numbered cases and falls to default, where the error outcome is already produced.

For the missing target I considered passing an absent Optional as the second argument of CorrectionStatus instead of the default address. That keeps the outcome a success, but it asks every reader to cope with a CorrectionStatus whose two values are both absent, and I would have to check whether its constructor and its users accept that. RPC_OK_ERROR_STATUS is already what this method yields when the call went through but the result is not a usable correction. A first-mode response without an address fits that description, and readers should already handle it. The second null test on localAddress then has no purpose, because the null path has left the switch before reaching it.

Take a response with mode 1 and a null target. Today the index is 0, localAddress becomes Address2.DEFAULT_INSTANCE, and the outcome is a CorrectionStatus with that blank address present. Afterwards the index is still 0, but the null target gives RPC_OK_ERROR_STATUS. Now take mode 7 with a target set, assuming forNumber(7) returns 0. Today the mode becomes LEVEL_ONE, the index is 0 and the outcome is a CorrectionStatus. Afterwards the mode stays 0, the index is -1 and the outcome is RPC_OK_ERROR_STATUS.

One case I leave alone on purpose is a target that is present but has no fields filled in. It is not null, so it still becomes a CorrectionStatus. The server did send that message, and judging which fields make an address good enough belongs to whoever uses the address, not to this listener. A first-mode response with a non-null target likewise still gives a CorrectionStatus with an absent first value and the target as the second.

A test should pin four responses: the first mode with a target gives a CorrectionStatus holding that same address; the first mode without one gives RPC_OK_ERROR_STATUS; an unknown non-zero number gives RPC_OK_ERROR_STATUS even when a target is set, and does not throw; and a number of 0 with a target still gives a CorrectionStatus if forNumber returns 0 for it. The header comment has to name the missing target and the unknown mode too, since its present wording promises a CorrectionStatus for every first-mode response.

@@ -1,7 +1,9 @@
 /*
  * Turns the callbacks of a ResponseListener request into a single RpcOutcome, handed to the future
- * it was built with. Errors become RPC_FAILED, a response in the first result mode becomes a
- * CorrectionStatus holding the target address, and any other mode becomes RPC_OK_ERROR_STATUS.
+ * it was built with. Errors become RPC_FAILED. A response in the first result mode that carries a
+ * target address becomes a CorrectionStatus holding that address. Every other response becomes
+ * RPC_OK_ERROR_STATUS: one without a target, one in another mode, and one whose mode number is not
+ * known to ResultMode.
  */
 package com.google.android.apps.gmm.place.timeline.service;
 
@@ -31,21 +33,24 @@
     this.future.b(RpcOutcome.forError(RpcErrorKind.RPC_FAILED));
   }
   
+  /**
+   * Reports a CorrectionStatus only for a response in the first result mode that has a target
+   * address. An unset mode counts as the first mode; an unknown one does not.
+   */
   @Override
   public final void onResponse(NavigationUpdate paramNavigationUpdate, LocationQuery2 paramLocationQuery2)
   {
     com.google.common.util.a.d_2 localFuture = this.future;
-    int mode = ResultMode.forNumber(paramLocationQuery2.mode);
-    // A mode of 0 is treated as LEVEL_ONE before the switch.
-    if (mode == 0) {
+    int number = paramLocationQuery2.mode;
+    int mode = ResultMode.forNumber(number);
+    // Only an unset mode, whose number is 0, is treated as LEVEL_ONE. Any other number that comes
+    // back as 0 is one that ResultMode does not know, and its mode stays 0.
+    if (mode == 0 && number == 0) {
       mode = ResultMode.LEVEL_ONE;
     }
     // Cases are keyed by mode minus one, so case 0 is mode 1 and modes 2 to 4 land in cases 1 to
-    // 3.
+    // 3. An unknown mode gives -1 and lands in the default case.
     int index = mode - 1;
-    if (mode == 0) {
-      throw new NullPointerException();
-    }
     RpcOutcome localOutcome;
     switch (index)
     {
@@ -53,14 +58,12 @@
       {
         Address2 localAddress = paramLocationQuery2.target;
         if (localAddress == null) {
-          // A missing target still yields a CorrectionStatus, which carries
-          // Address2.DEFAULT_INSTANCE.
-          localAddress = Address2.DEFAULT_INSTANCE;
+          // Without a target there is no corrected address to hand on, so the response must not
+          // pass for a correction.
+          localOutcome = RpcOutcome.forError(RpcErrorKind.RPC_OK_ERROR_STATUS);
+          break;
         }
         com.google.common.base.Optional localAbsent = Optional.absent();
-        if (localAddress == null) {
-          throw new NullPointerException();
-        }
         Optional localPresent = Optional.of(localAddress);
         localOutcome = new CorrectionStatus(localAbsent, localPresent);
         break;
@@ -71,6 +74,7 @@
       localOutcome = RpcOutcome.forError(RpcErrorKind.RPC_OK_ERROR_STATUS);
       break;
     default: 
+      // Reached by modes that ResultMode does not know, whatever else the response carries.
       localOutcome = RpcOutcome.forError(RpcErrorKind.RPC_OK_ERROR_STATUS);
       break;
     }
